The live part of this test always talks to localhost on port 2223 and always reads and writes its result files under ./JavaTest/tests/DraveVex/. The values are hard-coded in several places. Running the test against a server on another machine or port, or from a different working directory, means editing the source. I would like the host, the port and the file directory to be settable from outside when the test is started. Runs that set nothing must behave exactly as today. A setting that makes no sense should fail the test with a clear message, not be silently ignored.

Today main_conn_test opens its session with intOpen4("localhost", 2223, "localhost", 2223). The host and port are passed twice, probably as a primary and a second address. Nothing else in the method decides where the session goes. The file paths are built from the literal "./JavaTest/tests/DraveVex/". It appears once as strDir inside the writing loop and twice more in the string that the comparison loop hands to svoidFileCompare. A relative path like that only resolves when the working directory is the one the test was written for. A fixed localhost port only works when the test server runs on the same box at that port. Both are decided at compile time, which is the gap.

The test runs inside a JUnit suite with no arguments of its own. The natural way to pass settings is Java system properties, which any runner can set with -D. I will read three of them: hitdbtest.host, hitdbtest.port and hitdbtest.dir. Each has a default equal to today's literal: "localhost", 2223 and "./JavaTest/tests/DraveVex/". The property names and defaults become static final fields next to the run object field, so the defaults appear once instead of being spread over three spots.

The class already has an ini-based helper, HitDbConnectionTestRun, which is probably configured through a HitDbConnectionTest.ini. I could push the new settings into that ini. But the ini belongs to the run object and its own test, and its format may be read elsewhere. Changing a stored format to serve this one method is more than the task needs. System properties leave that file and its readers alone.

The settings are read at the top of main_conn_test, before intOpen4. A broken setting therefore stops the test before any session is opened, and the open, logon and query calls are never made against a wrong target. I also print one line with the host, port and directory actually used. The open and logon results are only printed, not asserted, so without this line the output would not show which server a failed session was aimed at. The conversion tests and the intBetrdExistSysAkt4Date loop run earlier and do not use these settings, so they are unaffected.

For the host, an unset or blank property falls back to the default, and a set value is trimmed. For the port, I also treat unset or blank as the default. A value that does not parse throws NumberFormatException from Integer.parseInt. A number outside 1 to 65535 throws an IllegalArgumentException naming the property. Both are Exceptions, so testWorking's catch prints the stack trace and calls fail with the message. That matches the task's wish to fail loudly. Integer.getInteger would be shorter, but it silently returns the default for garbage, which is the quiet fallback the task rules out.

The directory needs more care. The writing loop appends "HitDbConnectionTest_RS01_Form" + i + ".out" straight onto strDir, so a value given without a trailing slash would produce a wrong file name. I add the slash when it is missing. More important, svoidFileCompare receives the expected and output paths joined by a single space. A directory containing a blank would split that string into wrong pieces, and the comparison would check the wrong files or fail confusingly. I reject such a directory with an IllegalArgumentException instead. The same directory serves both the .expect files and the .out files, because the comparison always pairs them per form. A caller who moves the output must move the expected files along.

Here is an example with nothing set. strHost is "localhost" and intPort is 2223, so intOpen4 gets exactly the arguments it gets now. For i = -6 the file written is "./JavaTest/tests/DraveVex/HitDbConnectionTest_RS01_Form-6.out". For i = -4 the compared string is "./JavaTest/tests/DraveVex/HitDbConnectionTest_RS01_Form-4.expect ./JavaTest/tests/DraveVex/HitDbConnectionTest_RS01_Form-4.out", which is the same text as today. Only the new information line in the output is new.

With hitdbtest.port=2300 and hitdbtest.dir=/tmp/hit, intOpen4 receives the default host and 2300 in both pairs. The i = -6 file becomes "/tmp/hit/HitDbConnectionTest_RS01_Form-6.out", because the missing slash is added. The i = -4 comparison string becomes "/tmp/hit/HitDbConnectionTest_RS01_Form-4.expect /tmp/hit/HitDbConnectionTest_RS01_Form-4.out". With hitdbtest.port=abc the test fails at once with a NumberFormatException. With hitdbtest.port=70000 it fails with "hitdbtest.port out of range: 70000".

Apart from the three helpers and the constants, the changes are small. The literal in the writing loop becomes the value read at the top of main_conn_test. The comparison string is built from that same value. The intOpen4 call uses the read host and port. The class comment at the top still says the session runs against localhost port 2223. That now describes only the default, so I reword it and name the three properties there. The comments on the file loop and the comparison loop still describe the code correctly and stay.

Checking the behaviour needs no new expected files. A run without properties must produce the same output files and comparisons as before. A run with only hitdbtest.dir pointed at a copy of the DraveVex directory must pass the same comparisons there. A run with a non-numeric port must end in a fail with a NumberFormatException, and a run with an out-of-range port or a directory containing a blank must end in a fail with the property named, before any session output appears.

@@ -3,8 +3,10 @@
  * HitConnection. testWorking expects the run object's connection to be usable right after setUp,
  * and tearDown closes it if it was set. The test first checks that both overloads of
  * intBetrdExistSysAkt4Date agree. It then checks sstrPad padding and the timestamp conversion
- * table. Last, it runs a live session against localhost port 2223: open, logon, query, write the
- * rows in several formats to files, compare them with expected files, and close.
+ * table. Last, it runs a live session against a server, by default localhost port 2223: open,
+ * logon, query, write the rows in several formats to files, compare them with expected files, and
+ * close. The system properties hitdbtest.host, hitdbtest.port and hitdbtest.dir override the
+ * server host, the server port and the directory that holds the .expect and .out files.
  */
 package Javatest.tests;
 
@@ -27,6 +29,17 @@
    * Replaced before every test method, because JUnit calls setUp anew each time.
    */
   HitDbConnectionTestRun objThisHitDbConnectionTestRun = null;
+
+  /**
+   * System properties for the live session; unset or blank means the default below.
+   */
+  static final String strPropHost = "hitdbtest.host";
+  static final String strPropPort = "hitdbtest.port";
+  static final String strPropDir = "hitdbtest.dir";
+
+  static final String strDefaultHost = "localhost";
+  static final int intDefaultPort = 2223;
+  static final String strDefaultDir = "./JavaTest/tests/DraveVex/";
 
   /*******************************************************************************************************************/
 
@@ -234,8 +247,14 @@
 
   private void main_conn_test(HitConnection objThisConnection) throws Exception
   {
+    // Settings are read before the connection opens, so a bad property fails without a session.
+    String strHost = strGetServerHost();
+    int intPort = intGetServerPort();
+    String strOutDir = strGetOutDir();
+    System.out.println("Server: " + strHost + ":" + intPort + ", Dir: " + strOutDir);
+
     // Verbindung testen
-    int intLoginErg = objThisConnection.intOpen4("localhost", 2223, "localhost", 2223);
+    int intLoginErg = objThisConnection.intOpen4(strHost, intPort, strHost, intPort);
     // Open, logon and query results are only printed, not asserted; a failed session shows up in
     // the output and in the file comparisons further down.
     System.out.println("intOpen: Result:" + intLoginErg);
@@ -280,7 +299,7 @@
         objThisConnection.voidSetColDataAsHTML(false);
       }
 
-      String strDir = "./JavaTest/tests/DraveVex/";
+      String strDir = strOutDir;
       // One file per i, e.g. i = -6 writes HitDbConnectionTest_RS01_Form-6.out. Each run
       // overwrites the file, and the writer flushes on every println.
       String strFileOut = strDir + "HitDbConnectionTest_RS01_Form" + i + ".out";
@@ -312,8 +331,8 @@
     {
       // Only forms -4 to 3 are compared; the -6, -5 and 4 files are written but not checked. Both
       // paths go to svoidFileCompare as one space-separated string.
-      String strFilesExpectedOut = "./JavaTest/tests/DraveVex/HitDbConnectionTest_RS01_Form" + i + ".expect "
-          + "./JavaTest/tests/DraveVex/HitDbConnectionTest_RS01_Form" + i + ".out";
+      String strFilesExpectedOut = strOutDir + "HitDbConnectionTest_RS01_Form" + i + ".expect " + strOutDir
+          + "HitDbConnectionTest_RS01_Form" + i + ".out";
       System.out.println("#FILE_COMP " + strFilesExpectedOut);
       getScript().svoidFileCompare(strFilesExpectedOut);
       // Requires severity 0 after each comparison, so any difference between the expected and
@@ -333,4 +352,44 @@
 
   /*******************************************************************************************************************/
 
+  private static String strGetServerHost()
+  {
+    String strHost = System.getProperty(strPropHost);
+    if ((strHost == null) || (strHost.trim().length() == 0))
+      return strDefaultHost;
+    return strHost.trim();
+  }
+
+  /*******************************************************************************************************************/
+
+  private static int intGetServerPort()
+  {
+    String strPort = System.getProperty(strPropPort);
+    if ((strPort == null) || (strPort.trim().length() == 0))
+      return intDefaultPort;
+    // A value that is no number throws NumberFormatException, which testWorking turns into fail.
+    int intPort = Integer.parseInt(strPort.trim());
+    if ((intPort < 1) || (intPort > 65535))
+      throw new IllegalArgumentException(strPropPort + " out of range: " + intPort);
+    return intPort;
+  }
+
+  /*******************************************************************************************************************/
+
+  private static String strGetOutDir()
+  {
+    String strDir = System.getProperty(strPropDir);
+    if ((strDir == null) || (strDir.trim().length() == 0))
+      return strDefaultDir;
+    strDir = strDir.trim();
+    // svoidFileCompare gets both paths as one space-separated string, so a blank inside would split it.
+    if (strDir.indexOf(' ') >= 0)
+      throw new IllegalArgumentException(strPropDir + " must not contain blanks: " + strDir);
+    if (!strDir.endsWith("/"))
+      strDir = strDir + "/";
+    return strDir;
+  }
+
+  /*******************************************************************************************************************/
+
 }
